When a tile's ground-item list holds several entries with the same id and count, the static addLocation in LocMapIcon updates only the first of them and leaves the rest with their old model overrides. A caller that wants every duplicate to show the same replacement colours, textures or variant has no way to ask for that. It also cannot learn whether anything matched, because the cell command is sent either way. The call should be able to update every matching entry and report how many it changed. Existing callers must keep today's first-match behaviour.

Today addLocation looks up the list in definition.groundItems[mode][x][y]. If the list is null it does nothing. Otherwise it checks type against -1512540503 and walks the entries with first and next. At the first entry whose scaled id equals localX and whose scaled count equals localY, it fetches or creates a ModelOverride. It writes validation, length and the variant where their index rules allow, attaches the override with setOverride, and then breaks out of the loop. After the loop it calls FloatRootFinder.sendCommand for the cell, whether or not anything matched. The method returns void.

That break is the whole limitation. The comment above the loop says as much: later entries with the same id and count keep their overrides. Duplicate stacks of one item on one tile are the ordinary case where this matters. Updating one of them makes the tile render inconsistently, and the only workaround is to call again. Calling again does not help, because every call stops at the same first match. A caller that needs the operation applied to all duplicates cannot get it.

The second gap follows from the first. The command is sent even when the cell has entries but none match, and the method returns nothing. A caller cannot tell "updated one", "updated several" and "matched nothing" apart. Once the method can touch several entries, the number it touched is the natural thing to give back.

I do not want to change the default. The map loader calls addLocation with twelve arguments and a type of -1779441028, and it expects the existing first-match behaviour. That call must compile and behave exactly as before. So I keep the twelve-argument void method and turn its body into a single delegation. It calls a thirteen-argument overload with a trailing boolean allMatches set to false and discards the result. The overload holds the real body, keeps the same name, returns an int, and owns the try block with the "lj.kd(" wrapper tag. Errors from the old entry point therefore still leave wrapped once with the same text, and the old method needs no try of its own.

I considered a differently named method, but overloading keeps the name callers already search for. The new argument is opt-in. I also considered simply removing the break. That would silently change what the map loader does, and nothing in the code suggests that callers depend on the first-match rule by accident.

Inside the loop the change is small. After setOverride, a counter declared next to the layout lookup is incremented. The break now runs only when allMatches is false, so with false the loop still ends at the first match. After the loop and the single sendCommand call, the method returns the counter. A null cell skips the whole if block and returns the counter's initial 0. A non-null cell with no matching entry sends the command and also returns 0. That is exactly the case callers could not detect before.

The count means "entries whose override was set", not "entries where some write happened". The existing comment notes that setOverride runs for every match, even when neither index rule allowed a write and sizeY was -1 or below. Such an entry is still counted, because its override was attached. That matches how the method already treats a match. I state this in the comment on the counter so no one reads the number as a count of changed values.

Each matching entry is handled independently with the same arguments. The range checks read each override's own arrays. Suppose the first match has four primaryReplacements and the second has two. Then an orientation of 3 writes into the first and skips the second, without failing. An entry without an override gets its own fresh ModelOverride built from localX, so no two entries end up sharing one object. I extend the comment there to say so, since this is only a question once more than one entry can be reached.

The type guard does not cause partial updates. It is first checked before the loop, and type does not change during the call. If the first check passes, every later check passes too. The other failure modes are different. A RuntimeException from getOverride, hasPrimaryReplacements or setOverride on the second match would leave the first match already updated and skip sendCommand, and the error would leave through ErrorWrapper. That is the same shape of failure the method has today for a single entry; it can just happen later in the walk. I mention it in the reasoning rather than add rollback, which nothing else in this code attempts.

One thing still has to be checked. Continuing the walk after setOverride assumes that setOverride does not disturb the list's first and next cursor. It probably only stores the override on the entry, since the existing code never reads the list again after calling it, but I would confirm that before relying on allMatches.

Here is a worked example. A cell holds three entries: A and B both match localX and localY, and C does not. Under the present lines, addLocation updates A, breaks, sends the command and returns nothing; B keeps its old override. Under the new lines, the twelve-argument call does the same: it updates A, sends the command and discards a count of 1. The thirteen-argument call with allMatches true updates A and B, skips C, sends the command once and returns 2. With allMatches false it returns 1. A call whose localY matches nothing returns 0 and still sends the command, as today.

Two comments become inaccurate with this behaviour and need rewording. The class header says addLocation edits "a tile entry's model override". It becomes: the first matching entry, or every matching entry on request. The comment on the break gains the allMatches condition. The method doc splits in two. The old signature's doc now says it is the overload with allMatches false and its count discarded. The new signature's doc carries the full contract: null-cell and no-match results, the type rule, out-of-range indices and the wrapper.

A test should pin down four things. First, the twelve-argument form still updates only the first of two matching entries. Second, allMatches true updates both and returns 2, and each entry lacking an override gets a distinct ModelOverride. Third, a null cell returns 0 without sending, and a non-null cell with no match returns 0 and sends once. Fourth, a type of -1512540503 or above still throws before any entry is touched, including with allMatches true. It should also check that per-entry array lengths are respected, with an orientation valid for one override and out of range for another.

@@ -5,7 +5,8 @@
  * model chosen by getHeightAt into sizeX and sizeZ. reload and the static loadLayout repeat those
  * steps on an existing icon, and every overridden getter reads one of these fields back, ignoring
  * its argument. The static compareCollated and addLocation touch no icon state: one orders
- * strings, the other edits a tile entry's model override.
+ * strings, the other edits the model override of the first matching tile entry, or of every
+ * matching entry when the caller asks for that.
  */
 package unnamed;
 
@@ -430,21 +431,35 @@
     /**
      * Updates the model override of the first entry in definition.groundItems[mode][x][y] whose id
      * matches localX and whose count matches localY, then calls FloatRootFinder.sendCommand for
-     * that cell. A null cell changes nothing and sends nothing. A non-null cell sends the command
-     * even when no entry matches, and type must then be below -1512540503, or
-     * IllegalStateException is thrown before any change. Out-of-range mode, x or y also throw, and
-     * every error leaves through ErrorWrapper.
+     * that cell. This is the overload below with allMatches false and its count discarded, so
+     * later entries with the same id and count keep their overrides.
      */
     static void addLocation(TileGrid definition, int mode, int x, int y, int localX, int localY, short validation, int orientation, short length, int sizeX, int sizeY, int type) {
-        try {
+        addLocation(definition, mode, x, y, localX, localY, validation, orientation, length, sizeX, sizeY, type, false);
+    }
+
+    /**
+     * Updates the model override of every entry in definition.groundItems[mode][x][y] whose id
+     * matches localX and whose count matches localY when allMatches is true, or only of the first
+     * such entry when it is false, then calls FloatRootFinder.sendCommand once for that cell and
+     * returns how many entries were updated. A null cell changes nothing, sends nothing and
+     * returns 0. A non-null cell sends the command even when no entry matches, returning 0, and
+     * type must then be below -1512540503, or IllegalStateException is thrown before any change.
+     * Out-of-range mode, x or y also throw, and every error leaves through ErrorWrapper.
+     */
+    static int addLocation(TileGrid definition, int mode, int x, int y, int localX, int localY, short validation, int orientation, short length, int sizeX, int sizeY, int type, boolean allMatches) {
+        try {
+            // Counts the entries whose override was set, whether or not any write happened to it.
+            int updated = 0;
             LinkedNodeList layout = definition.groundItems[mode][x][y];
             if (layout != null) {
                 if(type >= -1512540503) {
                     throw new IllegalStateException();
                 }
 
-                // The break after the first match stops the scan, so later entries with the same
-                // id and count keep their overrides.
+                // Unless allMatches is set, the break after the first match stops the scan, so
+                // later entries with the same id and count keep their overrides; with it, every
+                // matching entry is updated with the same arguments.
                 for (ChainEntry location = (ChainEntry) layout.first(); location != null; location = (ChainEntry) layout.next()) {
                     if(type >= -1512540503) {
                         throw new IllegalStateException();
@@ -463,7 +478,8 @@
                                     throw new IllegalStateException();
                                 }
                                 // An entry without an override gets a fresh ModelOverride built
-                                // from localX, which setOverride attaches below.
+                                // from localX, which setOverride attaches below; with allMatches
+                                // each such entry gets its own, so none of them share one.
                                 override = new ModelOverride(localX);
                             }
 
@@ -515,7 +531,10 @@
                             // Runs for every match, so a newly created override is attached even
                             // when none of the writes above happened.
                             location.setOverride(override, (byte) 0);
-                            break;
+                            ++updated;
+                            if(!allMatches) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -523,6 +542,7 @@
                 FloatRootFinder.sendCommand(mode, x, y, 799845992);
             }
 
+            return updated;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "lj.kd(" + ')');
         }
